The hotkey list built from the enterprise theme is fragile and reordered. One entry with a command that is neither a number nor a workflow id makes the whole list come back empty. A failed or odd workflow check also loses the plain numeric hotkeys. Workflow hotkeys always end up after all numeric ones, whatever order the theme gives. The server is asked even when no entry names a workflow.

Hotkeys should come back in the order the theme lists them. A bad entry should drop only itself. Numeric hotkeys should survive a failed check, and the server should be asked only when there is a workflow to check.

Today gethotkey splits xwhotkey on ';' and treats a string without ';' as one entry. It then makes two passes over the entries. The first pass splits each entry on ',' and, for three-part entries, calls Integer.parseInt on the command. When that succeeds, the hotkey goes straight into alHotKeys. When it fails, the catch block calls UUID.fromString and stores the result in aryIds at the entry's index. After the first pass the method always builds a SysManagerService and calls checkworkflow with that array, and when the response is not null it casts the parsed response to UUID[] and then re-splits every entry. In that second pass it appends the entries whose lowercased command appears among the returned ids.

This shape causes several problems, and they share a cause: parsing, the server check and assembling the result are mixed into one try block that fails as a whole. The clearest case is an entry like "b,oops,Bad". parseInt throws, so the catch calls UUID.fromString("oops"), which throws from inside the catch. That escapes to the outer catch and the method returns null, even when every other entry is a perfectly good numeric hotkey. The existing comment admits this. From a user's point of view, one typo in the theme wipes out all hotkeys.

The second problem is order. Numeric hotkeys are added in the first pass and workflow hotkeys in the second, so every workflow hotkey lands after every numeric one. Take "a,12,Scan;b,3f2504e0-4f89-11d3-9a0c-0305e82c3301,Visit;c,5,Call", with the server confirming the workflow. Today the result is Scan, Call, Visit. The theme author wrote Scan, Visit, Call, and nothing in the data asks for the reshuffle. It is only a side effect of the two passes.

The third problem is how failures propagate. If parseResponse throws, or the cast to UUID[] fails, or a returned id is null so that id.toString() throws, the outer catch again discards everything, including numeric hotkeys that never depended on the server. The numeric ones are already in alHotKeys at that point, but the method throws them away because hotkes is only assigned at the very end.

The fourth problem is the unconditional request. When every command is numeric, aryIds holds only nulls, yet the method still opens a service connection and asks about nothing. That costs a round trip on every call and adds a chance of failure that, as shown above, can only hurt.

My plan is to parse once and remember what I parsed, per index. I keep the aryIds array exactly as it is sent today: same length as the entry list, with each workflow id at its entry's index and nulls elsewhere. That means checkworkflow receives the same kind of array it gets now, and nothing the server may rely on changes. Next to it I keep an array of parsed hotkeys, also indexed by entry, where malformed entries leave a null slot. A hotkey is a workflow hotkey exactly when its aryIds slot is non-null, so I need no separate flag array.

The number test and the UUID test become small helpers that return a boolean and a UUID or null instead of throwing. A command that is neither is then simply skipped with continue. The order of the tests stays the same as today, number first and then UUID. The construction of myhotkey from the three parts, currently written out twice, moves into one helper.

The server exchange moves into its own method. It returns the usable ids as strings, or null when the response is null, empty or the request throws. Because it catches its own exceptions, a failed check only means "no workflow hotkey is confirmed". Numeric hotkeys still come through, which matches what already happens today when objs is null. I also skip null ids in the response rather than crashing on them. gethotkey calls this method only when at least one entry produced a workflow id.

I considered keeping the two-pass structure and patching the inner catch to swallow the UUID failure. That would fix the all-or-nothing behaviour but keep the reordering and the pointless request. It would also still re-split every string just to find out again what the first pass already knew. Assembling the result in one final loop over the parsed array, keeping numeric entries and only the confirmed workflow entries, fixes the order naturally: the loop walks indices in theme order.

Matching also changes slightly. Today the check is whether the lowercased raw command is among the returned id strings. I compare the returned strings with aryIds[i].toString() instead, that is, with the id we actually sent. For a canonical UUID string the two are the same, since UUID.toString gives lowercase hex in the canonical layout. For a non-canonical form that fromString still accepts, the new comparison is the one that can actually match. The Locale import is then no longer needed, so it goes.

Two behaviours must stay the same. A null xwhotkey used to throw a NullPointerException at lastIndexOf and return null through the catch. The new splitting helper returns null for a null input, the method skips the loop, and hotkes stays null, so the caller still gets null. An empty result still becomes null rather than an empty array. A string without ';' is still treated as one entry, and StringUtil.split is still called the same way in both spots, so whatever it does with empty segments is unchanged.

Here are the two examples under the new code. For the mixed string above, with the server confirming the id, the result is Scan, Visit, Call in that order, with one server call. If the server confirms nothing, the result is Scan, Call. For "a,12,Scan;b,oops,Bad", the present code returns null. The new code returns a single hotkey, Scan. It makes no request at all, because no workflow id was parsed and hasWorkflow stays false.

The comments need updating. The file header says entries are sent to checkworkflow, which is now true only when at least one workflow entry exists, and it should mention that order is kept. The gethotkey javadoc says each call makes a server request and that any exception gives null. Both stop being true, so I rewrite it to describe the new guarantees. The inline comments about the second pass and the throwing catch go away along with that code.

A test should pin down the following. Mixed numeric and workflow entries come back in theme order. A malformed command drops only its own entry. With only numeric entries, checkworkflow is never called. When checkworkflow throws or returns null, numeric hotkeys are still returned and workflow ones are not. A null xwhotkey and an all-malformed string both yield null. Entries that do not split into three parts remain skipped. The array handed to checkworkflow still has one slot per entry, with nulls at numeric and malformed positions.

@@ -2,9 +2,10 @@
  * Holds an enterprise theme's settings as strings and turns two of them, the menu list and the
  * hotkeys, into arrays. gethotkey splits xwhotkey into ';'-separated entries of the form
  * iocid,command,name. Entries with a numeric command are kept directly. Other commands are read as
- * workflow UUIDs and sent to SysManagerService.checkworkflow with the enterprise, session and
- * account from AppContext, and only the entries whose id the server returns are kept. getMenulists
- * splits the comma-separated menu list, and the remaining methods are plain accessors.
+ * workflow UUIDs and, when there is at least one, sent to SysManagerService.checkworkflow with the
+ * enterprise, session and account from AppContext; only the workflow entries whose id the server
+ * returns are kept. Hotkeys keep the order in which they are written. getMenulists splits the
+ * comma-separated menu list, and the remaining methods are plain accessors.
  */
 package com.ixrenix.xtion.dalex;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -65,92 +65,103 @@
 	private String xwworkflowlogos;
 
 	/**
-	 * Returns null, not an empty array, when no hotkey survives or when any exception occurs, for
-	 * example when xwhotkey is null. Each call makes a server request.
+	 * Returns null, not an empty array, when no hotkey survives or when xwhotkey is null. Hotkeys
+	 * come back in the order in which they are written in xwhotkey. An entry whose command is
+	 * neither numeric nor a UUID is skipped on its own, and numeric hotkeys are still returned when
+	 * the workflow check fails. Each call with at least one workflow entry makes a server request;
+	 * calls with only numeric entries make none.
 	 */
 	public myhotkey[] gethotkey() {
 		myhotkey[] hotkes = null;
 		try {
-			Vector<myhotkey> alHotKeys = new Vector<myhotkey>();
-			String[] strHotkeysTmp ;
-			// A string with no ';' is treated as a single entry.
-			if(xwhotkey.lastIndexOf(';')!=-1)
-			{
-				strHotkeysTmp = StringUtil.split(xwhotkey, ';');
-			}else
-			{
-				strHotkeysTmp=new String[1];
-				strHotkeysTmp[0]=xwhotkey;
-			}
+			String[] strHotkeysTmp = splitHotkeyEntries(xwhotkey);
 			if (strHotkeysTmp != null && strHotkeysTmp.length > 0) {
 				// Ids are stored at the same index as their entry, so slots for numeric or
 				// malformed entries stay null in the array sent to the server.
 				UUID[] aryIds = new UUID[strHotkeysTmp.length];
-				List<String> alWfs = null;
+				// Parsed hotkeys, also by entry index; malformed entries leave a null slot.
+				myhotkey[] aryParsed = new myhotkey[strHotkeysTmp.length];
+				boolean hasWorkflow = false;
 				for (int i = 0; i < strHotkeysTmp.length; i++) {
-					String ss = strHotkeysTmp[i];
-					String[] arrHotKey = StringUtil.split(ss, ',');
-					// Entries that do not split into exactly three parts are skipped in both
-					// passes.
-					if (arrHotKey != null && arrHotKey.length == 3) {
-						try {
-							// a numeric command is a plain hotkey, otherwise it is a workflow id
-							Integer.parseInt(arrHotKey[1]);
-							myhotkey mykey = new myhotkey();
-							mykey.iocid = arrHotKey[0];
-							mykey.command = arrHotKey[1];
-							mykey.name = arrHotKey[2];
-							alHotKeys.add(mykey);
-						} catch (Exception e) {
-							// A command that is neither numeric nor a UUID makes fromString throw
-							// from inside this catch, and the outer catch then makes the whole
-							// method return null.
-							aryIds[i] = UUID.fromString(arrHotKey[1]);
+					String[] arrHotKey = StringUtil.split(strHotkeysTmp[i], ',');
+					// Entries that do not split into exactly three parts are skipped.
+					if (arrHotKey == null || arrHotKey.length != 3) {
+						continue;
+					}
+					// a numeric command is a plain hotkey, otherwise it is a workflow id
+					if (!isNumericCommand(arrHotKey[1])) {
+						aryIds[i] = parseWorkflowId(arrHotKey[1]);
+						if (aryIds[i] == null) {
+							// neither numeric nor a UUID: only this entry is dropped
+							continue;
 						}
+						hasWorkflow = true;
+					}
+					aryParsed[i] = newHotkey(arrHotKey);
+				}
+				// The server is only asked when there is a workflow id to check.
+				List<String> alWfs = hasWorkflow ? queryUsableWorkflows(aryIds) : null;
+				Vector<myhotkey> alHotKeys = new Vector<myhotkey>();
+				for (int i = 0; i < aryParsed.length; i++) {
+					if (aryParsed[i] == null) {
+						continue;
+					}
+					// Numeric hotkeys are always kept; workflow hotkeys only when the server
+					// lists their id. Walking by index keeps the written order.
+					if (aryIds[i] == null
+							|| (alWfs != null && alWfs.contains(aryIds[i].toString()))) {
+						alHotKeys.add(aryParsed[i]);
 					}
 				}
-				// The check runs even when every command was numeric; aryIds may then hold only
-				// nulls.
-				SysManagerService thisTmp = new SysManagerService(Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null,true);
-				Object[] objs = thisTmp.checkworkflow(
-						AppContext.getInstance().getDefaultEnterprise(),
-						AppContext.getInstance().getSessionID(),
-						AppContext.getInstance().getEAccount(), aryIds, null);
-
-				if (objs != null) {
-					// The response is expected to be an array of the workflow ids this account may
-					// use.
-					UUID[] aryIsCanUse = (UUID[]) AppContext.parseResponse(objs);
-					if (aryIsCanUse != null && aryIsCanUse.length > 0) {
-						alWfs = new ArrayList<String>();
-						for (UUID id : aryIsCanUse) {
-							alWfs.add(id.toString());
-						}
-					}
-					// The second pass re-splits the entries, so workflow hotkeys are appended
-					// after all numeric ones, keeping their original relative order.
-					for (int i = 0; i < strHotkeysTmp.length; i++) {
-
-						String ss = strHotkeysTmp[i];
-						String[] arrHotKey = StringUtil.split(ss, ',');
-						if (arrHotKey != null && alWfs != null
-								&& arrHotKey.length == 3
-								&& alWfs.contains(arrHotKey[1].toLowerCase(Locale.ROOT))) {
-							myhotkey mykey = new myhotkey();
-							mykey.iocid = arrHotKey[0];
-							mykey.command = arrHotKey[1];
-							mykey.name = arrHotKey[2];
-							alHotKeys.add(mykey);
-						}
-					}
-				}
+				hotkes = alHotKeys.size() == 0 ? null : alHotKeys.toArray(new myhotkey[0]);
 			}
-			hotkes = alHotKeys.size() == 0 ? null : alHotKeys.toArray(new myhotkey[0]);
 
 		} catch (Exception ex) {
 
 		}
 		return hotkes;
+	}
+
+	/**
+	 * Splits a hotkey string into its ';'-separated entries. A string with no ';' is treated as a
+	 * single entry; null gives null.
+	 */
+	private static String[] splitHotkeyEntries(String hotkeys) {
+		if (hotkeys == null) {
+			return null;
+		}
+		if (hotkeys.lastIndexOf(';') != -1) {
+			return StringUtil.split(hotkeys, ';');
+		}
+		return new String[] { hotkeys };
+	}
+
+	private static boolean isNumericCommand(String command) {
+		try {
+			Integer.parseInt(command);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the workflow id named by a command, or null when it is not a UUID.
+	 */
+	private static UUID parseWorkflowId(String command) {
+		try {
+			return UUID.fromString(command);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private myhotkey newHotkey(String[] arrHotKey) {
+		myhotkey mykey = new myhotkey();
+		mykey.iocid = arrHotKey[0];
+		mykey.command = arrHotKey[1];
+		mykey.name = arrHotKey[2];
+		return mykey;
 	}
 
 	/**
@@ -170,6 +181,38 @@
 				',') : new String[] { xwmenulist };
 	}
 
+	/**
+	 * Asks the server which of the given workflow ids this account may use. Null slots in aryIds
+	 * are sent as they are. Returns the usable ids as strings, or null when the server gives
+	 * nothing back, lists no id or the request fails.
+	 */
+	private List<String> queryUsableWorkflows(UUID[] aryIds) {
+		try {
+			SysManagerService thisTmp = new SysManagerService(Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null,true);
+			Object[] objs = thisTmp.checkworkflow(
+					AppContext.getInstance().getDefaultEnterprise(),
+					AppContext.getInstance().getSessionID(),
+					AppContext.getInstance().getEAccount(), aryIds, null);
+			if (objs == null) {
+				return null;
+			}
+			// The response is expected to be an array of the workflow ids this account may use.
+			UUID[] aryIsCanUse = (UUID[]) AppContext.parseResponse(objs);
+			if (aryIsCanUse == null || aryIsCanUse.length == 0) {
+				return null;
+			}
+			List<String> alWfs = new ArrayList<String>();
+			for (UUID id : aryIsCanUse) {
+				if (id != null) {
+					alWfs.add(id.toString());
+				}
+			}
+			return alWfs;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String getXwadapterid() {
 		return this.xwadapterid;
 	}
